The password reset form only reacts when the next button is pressed. Then it shows one popup message for the first problem it finds. The form already has a status text view, but nothing ever writes to it, so a user cannot tell while typing that a phone number is too short or has a letter in it.

The status line should follow the user's typing. It should show the message for the first problem among the fields edited so far, and be empty when they pass. Pressing next must still run the same checks, in the same order, with the same popups.

Today `submitReset` is the only place where the form is judged. It trims the account and shows `password_reset_empty_account` if it is empty. It then trims the phone. An empty phone gives `password_reset_empty_number`. A phone that is not exactly 11 characters of '0'..'9' gives `password_reset_invalid_number`. An empty code gives `password_reset_empty_code`. If all of these pass, it calls `PasswordConfirmContent.notifyPasswordChanged()`. Each failure goes through `NdErrorHandler.showMessage` and stops. Nothing happens between presses of the button.

`initView` looks up `statusText` from `Id.password_reset_status` and stores it. No line in the class ever writes to it. That status line is the natural place for live feedback. The gap is that nothing ties the inputs to it.

The checks are also written as one tangle of nested branches. The phone check lives in the middle of `submitReset`, next to the messages. To show the same judgement while typing, I need the checks in a form that both the button and a typing listener can call. I want one source of truth, so the popups and the status line can never disagree about order or wording.

So I pull the checks into a method that returns the message id of the first failing check, or 0 when all pass. Android resource ids are never 0, so 0 is a safe "no problem" value. The method takes a bit mask of which checks to apply. The order inside stays exactly as today: account, then phone empty, then phone format, then code. When the phone is selected, the empty case still wins over the format case, as it does now. The 11-digit test moves into its own static helper. It returns false at once for any length other than 11, and otherwise fails on the first character outside '0'..'9'. That is the same outcome as today's flag, which starts true only for length 11 and can only be cleared by the loop.

`submitReset` then becomes short. It marks every field as touched, asks for the first problem with all checks selected, and updates the status line. If there is a problem it shows the same popup and returns. Otherwise it opens the confirm screen, still with no parameters. The comment about the values not being passed on moves along with that call.

For typing, I considered running every check on every keystroke. That would be noisy. A user who has typed two letters of the account would at once see "phone number empty" for a field they have not reached. Instead I keep an int mask of the fields the user has edited, with one bit each for account, phone and code. Each of the three inputs gets a small `TextWatcher`. In `afterTextChanged` it sets its own bit and refreshes the status line, using only the touched checks. `Editable` and `TextWatcher` come from `android.text`, the same package as `TextUtils`, so they need two more imports from the platform the file already uses.

Here is an example. The user types "player1" into the account field and " 1381234567a " into the phone field. The code field is untouched.

Today nothing shows until next is pressed. Then the trimmed phone "1381234567a" has length 11, but 'a' clears the flag, so the popup reads the invalid-number message.

With the new lines, the status line shows the invalid-number message while the user is still typing the phone. Each keystroke after the leading space on the way to eleven characters also shows it, because a shorter phone fails the length test. It does not mention the code, because the code bit is not set. Pressing next runs all checks. The phone check comes before the code check, so the popup and the status line both show the invalid-number message, exactly as today.

A second example: account "player1", phone "13812345678", code left blank, then next pressed. Today the popup is the empty-code message. With the new lines the popup is the same, and the status line now shows it too, because submitting sets every bit.

Once the user types a code, the code watcher runs, the touched checks all pass, and the status line is cleared.

There are some edge cases. A field that was typed into and then cleared counts as touched and empty, so its empty message appears. That is what I want. Whitespace-only input is still treated as empty everywhere, because the shared method trims just as the old lines did.

The watchers do not fire while `initView` attaches them. They fire only on later text changes, so it does not matter that `statusText` is looked up a few lines after the inputs. In `_initContent`, when `refresh` is true, I clear the touched mask and the status line. A page that is shown again then starts without stale complaints, while the typed text itself is left alone. `_initContent` probably runs after `initView` has filled the fields, so `statusText` is set by then. That ordering still has to be checked against the frame base class.

Some things I leave alone. The next button stays enabled, so the popups remain the primary error path and still appear in the same cases. `onBackClick` and `notifyResetDone` are not part of this feature. The constructor is unchanged, so creating the content from the activity still works as it does today. The header comment gains a sentence about the status line. The old inline comments in `submitReset` go away with the branches they described; their content moves into comments on the shared check method and the phone helper.

A test should pin down a few things. Pressing next with each single failure gives the same message id as before, in the original priority. An untouched field never shows up in the status line. Editing the phone to "138123456789" shows the invalid-number message, because twelve digits fail the length test. Once all three fields are valid the status line is empty, and next reaches the confirm screen.

@@ -3,12 +3,16 @@
  * to the password confirm screen when they pass. The next button runs submitReset, which checks in
  * a fixed order: account not blank, phone not blank, phone exactly 11 ASCII digits, code not
  * blank. The first failing check shows its own message and stops. Every check trims the text
- * first. notifyResetDone shows page id 4005 with no parameters.
+ * first. While the user types, the status line shows the message of the first failing check among
+ * the fields edited so far, and is empty when they pass; submitting counts every field as edited.
+ * notifyResetDone shows page id 4005 with no parameters.
  */
 package com.nd.commplatform.accountui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,15 @@
 	private View backButton;
 	private View nextButton;
 	
+	private static final int CHECK_ACCOUNT = 1;
+	private static final int CHECK_PHONE = 2;
+	private static final int CHECK_CODE = 4;
+	private static final int CHECK_ALL = CHECK_ACCOUNT | CHECK_PHONE | CHECK_CODE;
+	
+	// Fields the user has edited since the page was last refreshed; only their checks feed the
+	// status line while typing.
+	private int touchedFields;
+	
 	public PasswordResetContent(Context context) {
 		super(context);
 	}
@@ -42,43 +55,80 @@
 	}
 	
 	private void submitReset() {
-		// Trimmed before testing, so an account of only spaces is treated as empty and nothing
-		// after this point runs.
-		if (TextUtils.isEmpty(accountInput.getText().toString().trim())) {
-			NdErrorHandler.showMessage(getContext(), StringIds.password_reset_empty_account);
+		// Every check runs on submit, whatever has been typed so far, and the status line shows
+		// the same message as the popup.
+		touchedFields = CHECK_ALL;
+		int problem = findResetProblem(CHECK_ALL);
+		updateStatus(problem);
+		if (problem != 0) {
+			NdErrorHandler.showMessage(getContext(), problem);
 			return;
 		}
-		String phone = phoneInput.getText().toString().trim();
-		if (!TextUtils.isEmpty(phone)) {
-			// Starts true only for length 11, and the loop can only clear it, on the first
-			// character outside '0'..'9'. For example, "13812345678" passes, while "1381234567a"
-			// and the 12-digit "138123456789" both fail.
-			boolean verify = phone.length() == 11;
-			for (int i = 0; i < phone.length(); ++i) {
-				if (phone.charAt(i) < '0' || phone.charAt(i) > '9') {
-					verify = false;
-					break;
-				}
-			}
-			if (!verify) {
-				NdErrorHandler.showMessage(getContext(), StringIds.password_reset_invalid_number);
-			} else if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
-				NdErrorHandler.showMessage(getContext(), StringIds.password_reset_empty_code);
-			} else {
-				// The entered account, phone and code are not passed on; the confirm screen opens
-				// with no parameters.
-				PasswordConfirmContent.notifyPasswordChanged();
-			}
-		} else {				
-			// Reached when the trimmed phone is empty, so the empty-number message takes priority
-			// over the format and code checks.
-			NdErrorHandler.showMessage(getContext(), StringIds.password_reset_empty_number);
-		}
+		// The entered account, phone and code are not passed on; the confirm screen opens
+		// with no parameters.
+		PasswordConfirmContent.notifyPasswordChanged();
+	}
+	
+	/**
+	 * Returns the message of the first failing check among those selected, or 0 when they all
+	 * pass. The order is account, phone, code; every value is trimmed first, so text of only
+	 * spaces counts as empty, and an empty phone takes priority over its format check.
+	 */
+	private int findResetProblem(int checks) {
+		if ((checks & CHECK_ACCOUNT) != 0
+				&& TextUtils.isEmpty(accountInput.getText().toString().trim())) {
+			return StringIds.password_reset_empty_account;
+		}
+		if ((checks & CHECK_PHONE) != 0) {
+			String phone = phoneInput.getText().toString().trim();
+			if (TextUtils.isEmpty(phone)) {
+				return StringIds.password_reset_empty_number;
+			}
+			if (!isValidPhone(phone)) {
+				return StringIds.password_reset_invalid_number;
+			}
+		}
+		if ((checks & CHECK_CODE) != 0
+				&& TextUtils.isEmpty(codeInput.getText().toString().trim())) {
+			return StringIds.password_reset_empty_code;
+		}
+		return 0;
+	}
+	
+	// True only for exactly 11 characters, each in '0'..'9'. For example, "13812345678" passes,
+	// while "1381234567a" and the 12-digit "138123456789" both fail.
+	private static boolean isValidPhone(String phone) {
+		if (phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); ++i) {
+			if (phone.charAt(i) < '0' || phone.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void updateStatus(int problem) {
+		if (problem == 0) {
+			statusText.setText("");
+		} else {
+			statusText.setText(problem);
+		}
+	}
+	
+	private void onFieldChanged(int field) {
+		touchedFields |= field;
+		updateStatus(findResetProblem(touchedFields));
 	}
 
     @Override
     protected void _initContent(boolean refresh, int flags) {
     	clearFocus();
+    	if (refresh) {
+    		touchedFields = 0;
+    		updateStatus(0);
+    	}
     }
 
     @Override
@@ -103,6 +153,9 @@
     	accountInput = (EditText)view.findViewById(Id.password_reset_account);
     	phoneInput = (EditText)view.findViewById(Id.password_reset_phone);
     	codeInput = (EditText)view.findViewById(Id.password_reset_code);
+    	accountInput.addTextChangedListener(new FieldWatcher(CHECK_ACCOUNT));
+    	phoneInput.addTextChangedListener(new FieldWatcher(CHECK_PHONE));
+    	codeInput.addTextChangedListener(new FieldWatcher(CHECK_CODE));
     	backButton = view.findViewById(Id.password_reset_back);
     	backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -130,4 +183,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Marks its field as edited and refreshes the status line after every change of its text.
+    private class FieldWatcher implements TextWatcher {
+        private final int field;
+
+        FieldWatcher(int field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFieldChanged(field);
+        }
+    }
+
 }
